When building the JSON for lists, each list's row cursor is closed only if reading its rows finishes normally. If reading a row or adding it to the JSON throws, that cursor is never closed. Both the backup export and the server-sync export should close every row cursor however reading ends, just as the lists cursor already is.

Both overloads follow the same shape. They walk the lists cursor inside a try whose finally closes it. For every list they open a second cursor with dBoperations.getListNotes, keyed by the list's creation time, and copy each row's text, checked flag and indentation into a JSONObject. Only after that inner loop, and after the row array is put on the list object, does rows.close() run. Anything thrown between opening the row cursor and that close call skips it. That includes getString or getInt on the row cursor, a JSONException from note.put, or the put of the row array itself. The exception then leaves through the outer finally, which closes only listsCursor. The row cursor for the list being serialized is left open, holding its cursor window until the garbage collector finalizes it.

This affects both callers. The full export without an id list backs the backup, and the context-and-id-list overload backs the server sync. Both probably run more than once in a session, for example a sync retried after a failure. Each failed run can leave another row cursor open. Consider a list whose row text is too large to fit a cursor window, so rows.getString(0) throws. Today that exception propagates with listsCursor closed and the row cursor still open. With the fix, the same exception propagates unchanged, but both cursors are closed first.

The fix is to give the inner cursor the same try/finally treatment the outer one already has, separately in each overload. I considered closing the row cursor in the outer finally, but the outer scope would then have to track whichever row cursor is current, and it would mix two lifetimes. Rewriting the method around a shared helper that serializes rows is also possible. But the two overloads write different keys ("t"/"c"/"i" against "text"/"checked"/"indentation"), and merging them goes beyond this fix. A try around just the inner while loop, with rows.close() in its finally, ties the close to exactly the cursor it belongs to.

The put of the row array onto the list object can then come after the finally, since it no longer needs the cursor. Output does not change for any input that succeeds today. Rows keep the cursor's order. A list with no rows still gets an empty "r" or "rows" array. The "shared" mapping, the folder fallback and the null-folder behaviour are untouched. The exceptions callers see stay the same, because a finally that only closes rethrows whatever was thrown. The existing comment about row order still sits just before the "r" put, so it stays accurate.

A test should use a row cursor whose getString throws on some row. It should assert that the exception reaches the caller and that both the row cursor and the lists cursor report closed afterwards, for each overload. A second check should confirm that a normal run still yields identical JSON and leaves every row cursor closed.

@@ -66,22 +66,25 @@
             // and indentation in columns 0 to 2.
             Cursor rows = dBoperations.getListNotes(listCreated);
             JSONArray notes = new JSONArray();
-            while (rows.moveToNext()) {
-               String noteText = rows.getString(0);
-               int noteChecked = rows.getInt(1);
-               int noteIndentation = rows.getInt(2);
+            try {
+               while (rows.moveToNext()) {
+                  String noteText = rows.getString(0);
+                  int noteChecked = rows.getInt(1);
+                  int noteIndentation = rows.getInt(2);
 
-               JSONObject note = new JSONObject();
-               note.put("t", noteText);
-               note.put("c", noteChecked);
-               note.put("i", noteIndentation);
+                  JSONObject note = new JSONObject();
+                  note.put("t", noteText);
+                  note.put("c", noteChecked);
+                  note.put("i", noteIndentation);
 
-               notes.put(note);
+                  notes.put(note);
+               }
+            } finally {
+               rows.close();
             }
             // Rows keep the order the cursor returns them in, and a list with no rows still gets
             // an empty r array.
             currentList.put("r", notes);
-            rows.close();
             resultList.put(currentList);
          }
          return resultList;
@@ -139,20 +142,23 @@
 
             Cursor rows = dBoperations.getListNotes(created);
             JSONArray rowsJsonArray = new JSONArray();
-            while (rows.moveToNext()) {
-               String noteText = rows.getString(0);
-               int noteChecked = rows.getInt(1);
-               int noteIndentation = rows.getInt(2);
+            try {
+               while (rows.moveToNext()) {
+                  String noteText = rows.getString(0);
+                  int noteChecked = rows.getInt(1);
+                  int noteIndentation = rows.getInt(2);
 
-               JSONObject note = new JSONObject();
-               note.put("text", noteText);
-               note.put("checked", noteChecked);
-               note.put("indentation", noteIndentation);
+                  JSONObject note = new JSONObject();
+                  note.put("text", noteText);
+                  note.put("checked", noteChecked);
+                  note.put("indentation", noteIndentation);
 
-               rowsJsonArray.put(note);
+                  rowsJsonArray.put(note);
+               }
+            } finally {
+               rows.close();
             }
             currentList.put("rows", rowsJsonArray);
-            rows.close();
             resultList.put(currentList);
          }
          return resultList;
